There is no way to throw away a cached access token. Once a token is saved, `prepareAccessToken` keeps handing it back until it comes within five minutes of its own expiry. This happens even if the server has already rejected it, or the user has signed out. The only way to get rid of it is to save a different token over it. The utility should be able to forget the token of one type. It should also be able to forget tokens wholesale, for example on logout, so that the next read returns nothing and the caller fetches a fresh token.

Today the utility has only two public operations. `saveAccessToken2Cache` writes a token under a key built from its type, after first calling `sCache.remove` on that key. When both the creation time and the lifetime are non-zero, it also stores those two values under `create_time` and `expired_time` in private shared preferences. `prepareAccessToken` reads those two values back and runs them through `AccessToken.valid`. Only if that passes does it fetch the cached token for the requested type and return it, as long as its own creation time plus expires-in is more than 300 seconds past the current time. Nothing else ever touches the cache or the preferences.

That leaves a real gap. A token can go bad long before its expiry time: the server may revoke it, or the account may sign out. Once that happens, short of saving a different token over it, there is no call that makes `prepareAccessToken` stop returning it. The application code calls `prepareAccessToken(TokenType.CLIENT_TOKEN)` and then saves whatever it holds. So a stale client token just keeps circulating until the clock runs out.

Here is an example. Suppose a client token is saved with creation time 1000 and expires-in 7200, and the current time is 2000 seconds. The stored times are 1000 and 7200, and the sum 8200 is greater than 2300. `prepareAccessToken` returns the token, and it keeps doing so for more than an hour and a half whatever happens on the server side. After the new removal call for that type, `sCache.get` finds nothing under "AccessToken_" plus the type's name, so the same read returns null.

I want two entry points, because the storage has two layers with different scopes. The cache is already split by type, so dropping a single type is a clean operation: `removeAccessToken(type)` removes that key and nothing else. The stored times are not split by type. The last token saved sets them for all types. So wiping them in the single-type removal would silently block reads of every other cached type, and that is not what "remove this one token" means. The single-type removal therefore leaves the preferences alone and says so in a comment.

The wholesale case is `clearAccessTokens(TokenType... types)`. It removes each listed type's entry through the single-type method and then deletes both preference keys. After that, `prepareAccessToken` reads 0 for both times, exactly as if nothing had ever been stored. The listed types return null regardless, because their entries are gone. Any type that was not listed now faces the `AccessToken.valid` check with zeros, which probably fails. That fits a logout, where nothing issued to the old session should be trusted. I take a vararg of types rather than enumerating every type myself. `TokenType` is probably an enum, but the utility has never needed to know its full set of members, and the caller knows which types it used.

I considered simply splitting the preference keys per type so that removal could be exact. That would change the keys that saved data already sits under. Tokens stored by the current build would stop being readable after an upgrade, so I leave the stored format as it is. Another option is an overload of `prepareAccessToken` that evicts the token it rejects. That would not help here, because the token being rejected by the server still looks fresh locally.

Three places now open the same preferences file, so I pull `getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)` into a private `getTimePreferences` helper. Save, prepare and clear all go through it, so they cannot drift apart on the file name or mode. Clearing commits synchronously, matching `saveAccessToken2Cache`. A read that follows immediately therefore sees the keys gone, and I point the comment there instead of repeating the reasoning.

There are a few edge cases. `removeAccessToken(null)` does nothing rather than failing in `genCacheKey`, which would dereference the type. `clearAccessTokens()` with no arguments, or with a null array, still clears the stored times. This is the "forget everything I can reach" form, and it still blocks reads through the time check. Removing a type that was never saved is a harmless miss on the cache. Saving after a clear works as before: the entry is put, and the times are written again when they are non-zero. If the next save has a zero time, the keys stay absent and reads stay gated. That matches how earlier values kept gating reads before. The comment in `prepareAccessToken` about both times reading as 0 now applies after a clear too, so I extend it, and the file header gains a sentence describing the two removal scopes.

Nothing existing changes for current callers. `prepareAccessToken` and `saveAccessToken2Cache` keep their signatures and behaviour. The only difference is that they obtain the preferences through the helper, which returns the same file with the same mode. The key format from `genCacheKey` and the preference key names stay as they are.

A test should pin down several things. First, save a token with non-zero times, call `removeAccessToken` for its type, and check that `prepareAccessToken` then returns null. Second, with two types saved, removing one must leave the other readable, because the shared times were not touched. Third, `clearAccessTokens` with one listed type must leave both `create_time` and `expired_time` absent from the preferences, and the listed type must read null. Finally, a fresh save after a clear must read back again.

@@ -5,6 +5,8 @@
  * shared preferences. Reading first checks those stored times with AccessToken.valid, then the
  * cached token's own times with a five-minute margin. The preference keys are not split by type,
  * so the last token saved sets the times that gate reads for every type.
+ * Tokens can also be dropped: removing one type deletes only its cached entry and keeps the
+ * shared times, while clearing deletes the listed types' entries and the stored times as well.
  */
 package com.nd.up91.biz.data.util;
 
@@ -50,7 +52,7 @@
             // A zero lifetime or zero creation time leaves the stored times unchanged, so earlier
             // values keep gating reads.
             if (token_expired_time != 0 && 0 != token_create_time) {
-                SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getTimePreferences();
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong(KEY_CREATE_TIME, token.getCreateTime());
                 editor.putInt(KEY_EXPIRED_TIME, token.getExpiresIn());
@@ -68,12 +70,12 @@
         // In seconds, to match the token's creation time plus expires-in sum below.
         long curTime = System.currentTimeMillis()/1000;
 
-        SharedPreferences sharedPreferences = App.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTimePreferences();
         long create_time = sharedPreferences.getLong(KEY_CREATE_TIME, 0);
         int expired_time = sharedPreferences.getInt(KEY_EXPIRED_TIME, 0);
 
         // Returns null without touching the cache when the stored times fail this check; with
-        // nothing stored, both times read as 0.
+        // nothing stored, or after clearAccessTokens, both times read as 0.
         if (AccessToken.valid(create_time, expired_time)) {
             AccessToken token = sCache.get(genCacheKey(type));
             if (token != null) {
@@ -86,6 +88,35 @@
         return validToken;
     }
 
+    /** 移除指定类型的access token */
+    public static void removeAccessToken(TokenType type) {
+        if (type != null) {
+            // Only this type's cached entry goes; the stored times are shared by every type and
+            // stay as they are, so tokens of other types still read back.
+            sCache.remove(genCacheKey(type));
+        }
+    }
+
+    /** 清除access token */
+    public static void clearAccessTokens(TokenType... types) {
+        if (types != null) {
+            for (TokenType type : types) {
+                removeAccessToken(type);
+            }
+        }
+        // Dropping the stored times makes prepareAccessToken read 0 for both, as when nothing was
+        // ever saved, until the next save with non-zero times.
+        SharedPreferences.Editor editor = getTimePreferences().edit();
+        editor.remove(KEY_CREATE_TIME);
+        editor.remove(KEY_EXPIRED_TIME);
+        // Synchronous for the same reason as in saveAccessToken2Cache.
+        editor.commit();
+    }
+
+    private static SharedPreferences getTimePreferences() {
+        return App.getApplication().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
     /** 这里其实可以加个 account name 作为 cache key里的 "verison"*/
     private static String genCacheKey(TokenType type) {
         // Example: the key is "AccessToken_" followed by the type's name.
